The scanned audio inbox forgets the chosen filter tab whenever the activity is recreated, for example after a configuration change, and falls back to the tab showing all items. It should come back on the tab the user had open, so they keep their place. A freshly opened inbox should still start on all items.

The active tab lives only in `currentFilter`, an instance field initialised to `InboxFilter.ALL`. When Android recreates the activity, it builds a new instance, so the field is `ALL` again by the time `onCreate` reaches `bindFilterTabs()` and `restoreAndRender("onCreate")`. Nothing around the field or those calls reads the tab from `savedInstanceState`. A user who is working through the `PROCESSED` tab therefore lands on the full list. This probably matters more here than on most screens, because a finished background scan also seems to refresh the inbox by recreating it, and that happens without any user action.

I keep the tab in the saved instance state. The V2 disk cache is another candidate, but it holds the repository's items, and the tab is a property of this one screen visit. Storing it on disk would also make a newly opened inbox start on an old tab, which is not wanted. With the bundle, a fresh launch gets a null `savedInstanceState` and starts on `ALL` as it does today. I store the enum's `name` and not its ordinal, so that reordering `InboxFilter` later cannot turn a saved tab into a different one.

The order in `onCreate` matters. The value has to be in `currentFilter` before `bindFilterTabs()` and the first render, otherwise the first pass would probably style and list the wrong tab. A missing key leaves the field untouched, and a name that matches no constant resolves to `ALL`. I look the name up with `firstOrNull` because `valueOf` would throw on an unknown name and stop the inbox from opening.

Take a user on `PROCESSED` whose activity is recreated: at present the new instance shows `ALL`, whereas afterwards the bundle carries "PROCESSED" and the new instance filters by `PROCESSED`. A bundle containing "ARCHIVED" gives `ALL`. A test should select a tab, recreate the activity and check that the same tab is active, and it should also check that a launch without saved state begins on `ALL`.

@@ -100,6 +100,11 @@
         findViewById<View?>(R.id.v2_back)?.setOnClickListener { finish() }
         reviewButton.setOnClickListener { showProcessConfirmation() }
         bindOptionalScanButtons()
+        // Restored before the tabs are styled and the list is rendered, so both start on the saved
+        // tab; an unknown name falls back to ALL.
+        savedInstanceState?.getString(filterStateKey)?.let { savedName ->
+            currentFilter = InboxFilter.values().firstOrNull { it.name == savedName } ?: InboxFilter.ALL
+        }
         bindFilterTabs()
         // Shows cached items first, so the list is filled while any scan started below runs.
         restoreAndRender("onCreate")
@@ -293,7 +298,20 @@
         render()
     }
 
+    /**
+     * The active tab; onSaveInstanceState carries it over when the activity is recreated.
+     */
     private var currentFilter: InboxFilter = InboxFilter.ALL
+    /**
+     * Instance state key under which the name of the active tab is saved.
+     */
+    private val filterStateKey = "v2_inbox_filter"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering InboxFilter cannot change which tab is restored.
+        outState.putString(filterStateKey, currentFilter.name)
+    }
 
     private enum class InboxFilter { ALL, NEW, NOT_PROCESSED, PROCESSED }
 
